The long startup toast on this screen appears again every time the activity is recreated, such as after a rotation, even though the user already saw it at launch. Show it only on a fresh launch, and show the shorter notice on recreation instead.

Today onCreate always finishes with showStartupNotice(), whatever it receives in savedInstanceState. An Activity is destroyed and rebuilt on configuration changes like rotation, so the full startup toast fires again on each of them. The class already has showShortNotice(), a second, shorter toast that nothing in onCreate uses. It fits the "welcome back" case naturally, so the gap is only that onCreate never tells a first launch apart from a recreation.

The platform already carries that signal. savedInstanceState is null on a genuine first creation and non-null when the activity is rebuilt from saved state, because the view hierarchy always saves some state. I plan to branch on that directly rather than keep my own boolean and store it in onSaveInstanceState. A custom flag would need a key, a new override and a field, and it would track exactly what the null check already says. The order in onCreate stays as the header describes it: layout first, then the five binds, then one notice last. Only which notice is shown changes.

For examples: on a fresh launch savedInstanceState is null. Both now and afterwards the long startup toast is shown, so the first-run behaviour does not change. After a rotation savedInstanceState is a non-null Bundle. Today that gives the long startup toast a second time. Afterwards it gives the short notice. Restoring after process death also hands onCreate a non-null bundle, so it shows the short notice too, which I think is right since the user has seen the screen before. The header comment says onCreate "shows a short toast" and "shows the notice last". The second part stays true, but I am rewording the header so it says which toast appears in which case.

A test, probably Robolectric, should create the activity once with a null bundle and once with an empty Bundle. It should check the text of the latest toast: the startup notice text in the first case and the short notice text in the second. It should also check that all five listeners are still bound in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that inflates its layout, gives each of five views a click listener that changes
- * that view's visibility, and then shows a short toast. onCreate drives the whole sequence in
- * order: it inflates the layout first, binds the five listeners next and shows the notice last.
+ * that view's visibility, and then shows a short toast: the startup notice on a fresh launch, or the
+ * shorter notice when the activity is recreated from saved state (for example after a rotation).
+ * onCreate drives the whole sequence in order: it inflates the layout first, binds the five
+ * listeners next and shows the notice last.
  * The ScopeConfig filled in onCreate is a local, so nothing keeps it after onCreate returns.
  * initStore is a separate public entry point that creates a ServiceConfig2 and calls its two
  * getters.
@@ -78,7 +80,13 @@
         bindThirdButton();
         bindFourthButton();
         bindFifthButton();
-        showStartupNotice();
+        // A non-null savedInstanceState means the activity is being recreated, e.g. after a
+        // configuration change; the full startup notice was already shown on the first launch.
+        if (savedInstanceState == null) {
+            showStartupNotice();
+        } else {
+            showShortNotice();
+        }
     }
 
     public void initStore() {
